The quotations screen has no single idea of which day it is showing, or of how the total is worked out. When the dashboard opens it with a SALES_DATE, it lists that day but still applies today's rules. The date picker reopens on the dashboard date even after another day was picked. Changing currency reloads a different kind of list, for the wrong date.

On past days, the total under a type filter also uses different rules from the unfiltered total. Count, total and reloads should all follow the day actually being shown.

This fragment shows a list of quotations for one date, with a spinner that narrows the list by document type, a document count and a money total. The total is summed in four separate places. These are the spinner listener, `successSaleDocument`, `getListSaleDocumentFilter` and `getTotalSalesDocument`. Each has its own copy of the exclusion rules, and the copies do not agree.

`successSaleDocument` always skips credit payments (payment id 4) and annulled documents (state 8). It skips documents with a non-empty `getCashDeskPreClosingId()` only when `initDate` equals `getDateToday()`. Its own comment spells this out: cash amounts of 10.00 without a pre-closing id, 5.00 with one, and a 3.00 credit sale give 10.00 today and 15.00 on any other day. The spinner's position 0 follows the same split. It calls `getTotalSalesDocument` for today and uses an inline loop with only the 4 and 8 checks for other days. But `getListSaleDocumentFilter` and `getTotalSalesDocument` both skip pre-closed documents whatever the date.

Take those same documents on a past day, all of one type shown at spinner position 1. The unfiltered list shows 15.00. Choosing that type shows 10.00, although the same documents are on screen. The filtered total is lower than the unfiltered one for no visible reason. Today both paths give 10.00, which is why the fault only appears on past days.

The date itself is a second problem. When the arguments carry SALES_DATE, `updateListFromDashboard` queries `bundle.getString("SALES_DATE_SI")`, but `initDate` keeps its initial value of today. So every later "is this today" check compares today with today and says yes. These checks are in `successSaleDocument`, the spinner listener and `loadProduct`, which passes true to `QuotationAdapter`. A past day opened from the dashboard therefore gets today's pre-closing exclusion and today's adapter flag. `oldDate`, handed to the adapter, also stays at today's ticket date.

The picker has the mirror image of this fault. `getDatePicker(bundle)` starts at `initDate`, but if SALES_DATE is present it overrides that with SALES_DATE_SI. After the user picks another day, `initDate` holds the picked day and the list shows it, yet the picker still reopens on the dashboard day.

The third problem is the currency change in `iviChgMoneyOnClick`. After saving the new default price it calls `saleDocumentPresenter.getListSaleDocument`, not `getListQuotations` as every other reload does. That is probably the sales list rather than the quotations. It always queries `initDate`, so a dashboard date is lost, and the non-employee overload passes no currency at all. The date picker, for its part, has its own inline copy of the connection check and of the warehouse choice.

Both date problems come from the same cause. My fix is to make `initDate` the one date that is shown. In `onCreate`, when the arguments carry SALES_DATE and SALES_DATE_SI, `initDate` becomes SALES_DATE_SI. `oldDate` is built from it in the same day/month/year shape the picker uses, so a small label helper serves both places. From then on every query, the picker's start date and every today check read `initDate` and nothing else. `datePicked` then only stops `updateListFromDashboard` from overwriting the label of a picked day.

I could instead keep a separate field for the dashboard date, or pass the date down through each call. Both would leave two dates that must be kept in step, and that is exactly the fault here.

For the total I keep the rule the code already documents: skip 4 and 8 always, and skip pre-closed documents only when the list is today's. That rule moves into `getTotalSalesDocument`, which becomes date-aware. `getListSaleDocumentFilter` becomes a pure filter with no side effect on `total`. `total` is then reset and summed in exactly one place, and the field comment changes to say so. A small `isShowingToday` replaces the repeated `initDate.equals(StringUtils.getDateToday())`, and `loadProduct` uses it too.

The drawing code is also duplicated between the spinner and the result callback. It shows the list, builds the adapter, sets the count, re-reads the session and formats the total, or else falls back to `viewNoDataDisponible`. I fold this into one method that takes the documents to show. A second small method picks those documents. It returns the whole `saleDocumentList` when `filter` is 0 or `idFilter` is empty, and otherwise the filtered list. That is the same condition `successSaleDocument` tests today.

The spinner listener then sets `idFilter` and `filter` and calls these two. `successSaleDocument` copies the result into a new list and does the same. The `notifyDataSetChanged` after `loadProduct` goes away, because `loadProduct` already sets a fresh adapter on the RecyclerView. The old `saleDocumentList.clear()` goes too. Emptying a list that the current adapter may still hold serves no purpose once a new list replaces it.

For queries, `updateListFromDashboard` now only sets the label and then calls one request method. Without SALES_DATE it still shows the today string and resets the spinner to 0. With SALES_DATE it shows the today string only if `initDate` is today, and otherwise shows SALES_DATE. The request method re-reads the session and picks the warehouse from the arguments for non-employees, as before. It then goes through `getSaleDocuments` with `initDate` and the session currency, and `getSaleDocuments` keeps the offline message.

The picker and the currency dialog call the same request method. The currency change therefore uses `getListQuotations`, keeps a dashboard or picked date, and sends the new currency for non-employees too. The user sees this: after a currency change the quotations for the day being shown reload in place. Reading the session inside the request matters here, because the dialog saves the new price into the session just before it asks for the reload.

Some edge cases need care. If SALES_DATE is present but SALES_DATE_SI is missing, `initDate` stays today and today is queried, where the old code would have sent null. Without arguments the else path is the same as before: query `initDate` and leave the label alone. The pre-closing id is now read only for today's list, so past-day documents never reach it. An empty result still goes through `viewNoDataDisponible`, and the total it leaves behind is 0. A filtered list that turns out empty behaves the same way.

Back to the example, now on a past day opened from the dashboard. At present the list shows 10.00 and the adapter gets true, because `initDate` is still today. Under the new code `initDate` is SALES_DATE_SI, so the list shows 15.00, the adapter gets false, and choosing the type at position 1 also shows 15.00. Today's list is unchanged: 10.00 both unfiltered and filtered.

A test should cover several things. It should check that a past `initDate` gives the same total with and without a type filter, and that today's total excludes pre-closed documents. It should check that SALES_DATE arguments set `initDate`, the adapter flag and `oldDate` from SALES_DATE_SI. It should check that after a pick, the picker reopens on the picked day. And it should check that a currency change asks the presenter for quotations with the new currency and the shown date.

@@ -105,8 +105,8 @@
     private SaleDocument saleDocument;
     private Realm realm;
     /**
-     * Running money total shown in tviTotal; the spinner listener, the result callback and both
-     * filter helpers reset it and then sum into it.
+     * Running money total shown in tviTotal; only getTotalSalesDocument resets it and sums into
+     * it, using the rules for the date in initDate.
      */
     private float total = 0.00f;
     private CustomDialog customDialog;
@@ -115,18 +115,18 @@
     private int warehouseId;
     private boolean notEmployee;
     /**
-     * Set once the user picks a date; from then on updateListFromDashboard queries initDate and
-     * ignores the date arguments.
+     * Set once the user picks a date; from then on updateListFromDashboard keeps the picked label
+     * instead of the one from the arguments.
      */
     private boolean datePicked = false;
     /**
-     * Query date sent to the presenter, and compared with getDateToday() to choose the rules that
-     * apply only to today's list.
+     * Date of the list being shown, as year-month-day. It starts as today, becomes SALES_DATE_SI
+     * when the arguments carry a SALES_DATE, and then follows the picker. Every query uses it,
+     * and comparing it with getDateToday() chooses the rules that apply only to today's list.
      */
     private String initDate = StringUtils.getDateToday();
     /**
-     * Date handed to each new adapter; a picked date replaces it with the day/month/year label
-     * text.
+     * Day/month/year form of initDate, handed to each new adapter.
      */
     private String oldDate = StringUtils.getDateTodayTicket().split(" ")[0];
     /**
@@ -155,6 +155,14 @@
             bundle = getArguments();
             notEmployee = bundle.getBoolean("NOT_EMPLOYEE");
             warehouseId = bundle.getInt("WAREHOUSE_ID");
+            // A date from the dashboard becomes the date being shown, so queries, the picker and
+            // the today checks all follow it.
+            String salesDateSi = bundle.getString("SALES_DATE_SI");
+            if (bundle.getString("SALES_DATE", null) != null && salesDateSi != null) {
+                initDate = salesDateSi;
+                int[] date = StringUtils.dateSeparator(salesDateSi);
+                oldDate = formatLabelDate(date[0], date[1], date[2]);
+            }
         }
     }
 
@@ -230,10 +238,10 @@
 
     @OnClick(R.id.llaCalendar)
     public void handleCalendar() {
-        getDatePicker(bundle);
-    }
-
-    private void getDatePicker(Bundle bundle) {
+        getDatePicker();
+    }
+
+    private void getDatePicker() {
         final Calendar calendar = Calendar.getInstance();
         final int mYear = calendar.get(Calendar.YEAR);
         final int mMonth = calendar.get(Calendar.MONTH);
@@ -243,35 +251,22 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date_ship_time = StringUtils.monthFormater(dayOfMonth);
                 // monthOfYear is zero-based, hence the +1. The label is day/month/year, while
                 // initDate is built as year-month-day for the query.
-                String date_ship_time1 = StringUtils.monthFormater((monthOfYear + 1));
-                String date = date_ship_time + "/" + date_ship_time1 + "/" + String.valueOf(year);
+                String date = formatLabelDate(year, monthOfYear + 1, dayOfMonth);
                 initDate = String.valueOf(year) + "-" + StringUtils.monthFormater((monthOfYear + 1)) + "-" + StringUtils.monthFormater(dayOfMonth);
                 oldDate = date;
                 datePicked = true;
                 tviDate.setText(date);
-                // A new date is queried right away, using the same warehouse choice as
-                // updateListFromDashboard.
-                if(InternetConnection.checkInternetConnection(getActivity())){
-                    saleDocumentPresenter.getListQuotations(user.getTokenDevice(), realm, initDate, notEmployee ? warehouseId : user.getIdWarehouse(), notEmployee, user.getPriceDefault().getCurrency());
-                }else{
-                    showMessage(getString(R.string.message_no_conexion));
-                }
+                // A new date is queried right away through the same request as every other reload.
+                requestQuotations();
             }
         }, mYear, mMonth, mDay);
         // The latest selectable day is just before now, so no future day can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-        // dateSeparator returns year, month and day in that order. When a SALES_DATE argument
-        // exists, the picker starts at SALES_DATE_SI instead of initDate; the month goes back to
-        // zero-based in updateDate.
+        // dateSeparator returns year, month and day in that order. The picker always starts at
+        // initDate, the date being shown; the month goes back to zero-based in updateDate.
         int[] date = StringUtils.dateSeparator(initDate);
-        if (bundle != null) {
-            if(bundle.getString("SALES_DATE", null) != null){
-                date = StringUtils.dateSeparator(bundle.getString("SALES_DATE_SI"));
-            }
-        }
         datePickerDialog.updateDate(date[0], date[1] - 1, date[2]);
         datePickerDialog.show();
     }
@@ -299,43 +294,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 idFilter = (String) adapterView.getItemAtPosition(position);
                 filter = position;
-                List<SaleDocument> saleDocumentFilters;
-                // Position 0 shows every document. For today the total comes from
-                // getTotalSalesDocument, which also skips documents that have a pre-closing id;
-                // for other days only the credit and state-8 exclusions apply.
-                if (position == 0) {
-                    saleDocumentFilters = saleDocumentList;
-                    if (initDate.equals(StringUtils.getDateToday())) {
-                        getTotalSalesDocument(saleDocumentFilters);
-                    } else {
-                        total = 0.00f;
-                        for (SaleDocument saleDocument : saleDocumentFilters) {
-                            if (Integer.parseInt(saleDocument.getSaleTypePaymentId()) != 4
-                                    && Integer.parseInt(saleDocument.getSaleStateId()) != 8) {
-                                total += Float.parseFloat(saleDocument.getAmount());
-                            }
-                        }
-                    }
-                } else {
-                    // Other positions keep only documents whose type code equals the spinner
-                    // label; the helper also recomputes total for that subset.
-                    saleDocumentFilters = getListSaleDocumentFilter(idFilter);
-                }
-                if (saleDocumentFilters.size() > 0) {
-                    tviMessage.setVisibility(View.GONE);
-                    rviSales.setVisibility(View.VISIBLE);
-                    // loadProduct creates a fresh adapter, so the notify call below acts on that
-                    // new adapter.
-                    loadProduct(saleDocumentFilters);
-                    saleAdapter.notifyDataSetChanged();
-                    tviSizeProduct.setText(String.valueOf(saleDocumentFilters.size() + " ") + getString(R.string.documents));
-                    // The session is read again so the symbol follows any currency change made in
-                    // the meantime.
-                    user = new PreferencesHelper().getUserSession(getContext());
-                    tviTotal.setText(StringUtils.formatDecimalWithSign(total, user.getPriceDefault().getSymbolCode()));
-                } else {
-                    viewNoDataDisponible();
-                }
+                // Position 0 shows every document, other positions keep only documents whose
+                // type code equals the spinner label. Count, total and adapter are then rebuilt
+                // with the same rules as a fresh result.
+                showDocuments(getVisibleDocuments());
             }
 
             @Override
@@ -360,28 +322,29 @@
     }
 
     private void updateListFromDashboard() {
-        // Non-employee users query the warehouse from the arguments, and others query their own.
-        // Without SALES_DATE the list is for initDate. With it, SALES_DATE_SI is the query date
-        // and SALES_DATE the label, except when the query date is today. A picked date is kept.
-        int warehouse = notEmployee ? warehouseId : user.getIdWarehouse();
-        String currency = user.getPriceDefault().getCurrency();
+        // Without SALES_DATE the label reads today and the spinner is reset to all types. With
+        // it, the label is SALES_DATE unless initDate, set from SALES_DATE_SI in onCreate, is
+        // today. A picked date keeps its own label. The query always uses initDate.
         if (bundle != null && !datePicked) {
             if (bundle.getString("SALES_DATE", null) == null) {
                 tviDate.setText(getString(R.string.sales_today));
                 // Resets the spinner to all types when no SALES_DATE is given.
                 spnTypePayment.setSelection(0);
-                getSaleDocuments(user.getTokenDevice(), realm, initDate, warehouse, currency);
+            } else if (isShowingToday()) {
+                tviDate.setText(getString(R.string.sales_today));
             } else {
-                if (initDate.equals(bundle.getString("SALES_DATE_SI"))) {
-                    tviDate.setText(getString(R.string.sales_today));
-                } else {
-                    tviDate.setText(bundle.getString("SALES_DATE"));
-                }
-                getSaleDocuments(user.getTokenDevice(), realm, bundle.getString("SALES_DATE_SI"), warehouse, currency);
-            }
-        } else {
-            getSaleDocuments(user.getTokenDevice(), realm, initDate, warehouse, currency);
-        }
+                tviDate.setText(bundle.getString("SALES_DATE"));
+            }
+        }
+        requestQuotations();
+    }
+
+    private void requestQuotations() {
+        // Non-employee users query the warehouse from the arguments, and others query their own.
+        // The session is read again so the currency follows any change made in the meantime.
+        user = new PreferencesHelper().getUserSession(getContext());
+        int warehouse = notEmployee ? warehouseId : user.getIdWarehouse();
+        getSaleDocuments(user.getTokenDevice(), realm, initDate, warehouse, user.getPriceDefault().getCurrency());
     }
 
     private void getSaleDocuments(String token, Realm realm, String initDate, int warehouseId, String currency) {
@@ -395,7 +358,7 @@
 
     private void loadProduct(List<SaleDocument> saleDocumentList){
         // A new adapter is built each time; the flag tells it whether today's list is shown.
-        if (initDate.equals(StringUtils.getDateToday())) {
+        if (isShowingToday()) {
             saleAdapter = new QuotationAdapter(getActivity(), saleDocumentList, getActivity(), realm,true);
         }else{
             saleAdapter = new QuotationAdapter(getActivity(), saleDocumentList, getActivity(), realm, false);
@@ -453,62 +416,11 @@
     @Override
     public void successSaleDocument(Object data) {
         srlList.setRefreshing(false);
-        // The old list is emptied before the new result replaces the reference.
-        saleDocumentList.clear();
-        total = 0.00f;
-        saleDocumentList = (List<SaleDocument>) data;
-        // Every document is copied into a new list, so saleDocumentList no longer refers to the
-        // object passed in.
-        List<SaleDocument> saleDocumentFilterList = new ArrayList<>();
-        for (SaleDocument saleDocument : saleDocumentList) {
-            saleDocumentFilterList.add(saleDocument);
-            // Credit payments (4) and annulled documents (8) are left out of the total
-            if (!(Integer.parseInt(saleDocument.getSaleTypePaymentId()) == 4)) {
-                // Example: today, with cash amounts 10.00 (no pre-closing id), 5.00 (with a
-                // pre-closing id) and a 3.00 credit sale, the total is 10.00. On any other day the
-                // same documents give 15.00.
-                if (initDate.equals(StringUtils.getDateToday())){
-                    if (saleDocument.getCashDeskPreClosingId().length() == 0) {
-                        if (Integer.parseInt(saleDocument.getSaleStateId()) != 8) {
-                            total += Float.parseFloat(saleDocument.getAmount());
-                        }
-                    }
-                }else{
-                    if (Integer.parseInt(saleDocument.getSaleStateId()) != 8) {
-                        total += Float.parseFloat(saleDocument.getAmount());
-                    }
-                }
-            }
-        }
-        saleDocumentList = saleDocumentFilterList;
-        if (saleDocumentList.size() > 0) {
-            tviMessage.setVisibility(View.GONE);
-            rviSales.setVisibility(View.VISIBLE);
-            // When a type filter is active it is applied again to the new list, and the total is
-            // recomputed over only the filtered documents.
-            if (idFilter.length() > 0 && filter != 0) {
-                List<SaleDocument> saleDocumentFilters = getListSaleDocumentFilter(idFilter);
-                if (saleDocumentFilters.size() > 0) {
-                    getTotalSalesDocument(saleDocumentFilters);
-                    loadProduct(saleDocumentFilters);
-                    tviSizeProduct.setText(String.valueOf(saleDocumentFilters.size() + " ") + getString(R.string.documents));
-                } else {
-                    viewNoDataDisponible();
-                }
-            } else {
-                // With no filter, every document is shown and the total from the loop above is
-                // kept.
-                if (filter == 0) {
-                    loadProduct(saleDocumentList);
-                    tviSizeProduct.setText(String.valueOf(saleDocumentList.size() + " ") + getString(R.string.documents));
-                }
-            }
-            // The session is read again so the total uses the current currency symbol.
-            user = new PreferencesHelper().getUserSession(getContext());
-            tviTotal.setText(StringUtils.formatDecimalWithSign(total, user.getPriceDefault().getSymbolCode()));
-        } else {
-            viewNoDataDisponible();
-        }
+        // The result is copied into a new list, so saleDocumentList no longer refers to the
+        // object passed in. The active type filter, if any, is applied again and the count,
+        // adapter and total are rebuilt from the documents that remain.
+        saleDocumentList = new ArrayList<>((List<SaleDocument>) data);
+        showDocuments(getVisibleDocuments());
     }
 
     @Override
@@ -556,33 +468,67 @@
     }
 
     private List<SaleDocument> getListSaleDocumentFilter(String typeDocument) {
+        // Only selects the documents; the total is worked out by getTotalSalesDocument.
         List<SaleDocument> listFilters = new ArrayList<>();
-        // Resets total and sums only the matched documents, skipping credit payments, state 8 and
-        // documents with a pre-closing id, whatever the date.
-        total = 0.00f;
         for (SaleDocument saleDocument : saleDocumentList) {
             if (saleDocument.getTypeDocumentCode().equals(typeDocument)) {
                 listFilters.add(saleDocument);
-                if (!(Integer.parseInt(saleDocument.getSaleTypePaymentId()) == 4) ) {
-                    if (Integer.parseInt(saleDocument.getSaleStateId()) != 8 && saleDocument.getCashDeskPreClosingId().length() == 0) {
-                        total += Float.parseFloat(saleDocument.getAmount());
-                    }
-                }
             }
         }
         return listFilters;
     }
 
-    private void getTotalSalesDocument(List<SaleDocument> saleDocumentList) {
-        // Applies the same exclusions as the filter helper to the given list, whatever the date.
+    private List<SaleDocument> getVisibleDocuments() {
+        // Position 0, or no label yet, means every document of the last result.
+        if (filter != 0 && idFilter.length() > 0) {
+            return getListSaleDocumentFilter(idFilter);
+        }
+        return saleDocumentList;
+    }
+
+    private void showDocuments(List<SaleDocument> documents) {
+        getTotalSalesDocument(documents);
+        if (documents.size() > 0) {
+            tviMessage.setVisibility(View.GONE);
+            rviSales.setVisibility(View.VISIBLE);
+            // loadProduct creates a fresh adapter for the documents shown.
+            loadProduct(documents);
+            tviSizeProduct.setText(String.valueOf(documents.size() + " ") + getString(R.string.documents));
+            // The session is read again so the symbol follows any currency change made in the
+            // meantime.
+            user = new PreferencesHelper().getUserSession(getContext());
+            tviTotal.setText(StringUtils.formatDecimalWithSign(total, user.getPriceDefault().getSymbolCode()));
+        } else {
+            viewNoDataDisponible();
+        }
+    }
+
+    private void getTotalSalesDocument(List<SaleDocument> documents) {
+        // Credit payments (4) and annulled documents (8) are left out. Documents that already
+        // have a pre-closing id are left out only for today's list.
+        // Example: with cash amounts 10.00 (no pre-closing id), 5.00 (with a pre-closing id)
+        // and a 3.00 credit sale, today's total is 10.00 and any other day's total is 15.00.
         total = 0.00f;
-        for (SaleDocument saleDocument : saleDocumentList) {
-            if (!(Integer.parseInt(saleDocument.getSaleTypePaymentId()) == 4) ) {
-                if (Integer.parseInt(saleDocument.getSaleStateId()) != 8 && saleDocument.getCashDeskPreClosingId().length() == 0) {
-                    total += Float.parseFloat(saleDocument.getAmount());
-                }
-            }
-        }
+        boolean today = isShowingToday();
+        for (SaleDocument saleDocument : documents) {
+            if (Integer.parseInt(saleDocument.getSaleTypePaymentId()) == 4
+                    || Integer.parseInt(saleDocument.getSaleStateId()) == 8) {
+                continue;
+            }
+            if (today && saleDocument.getCashDeskPreClosingId().length() > 0) {
+                continue;
+            }
+            total += Float.parseFloat(saleDocument.getAmount());
+        }
+    }
+
+    private boolean isShowingToday() {
+        return initDate.equals(StringUtils.getDateToday());
+    }
+
+    private static String formatLabelDate(int year, int month, int day) {
+        // month is one-based; the result has the day/month/year form of the date label.
+        return StringUtils.monthFormater(day) + "/" + StringUtils.monthFormater(month) + "/" + String.valueOf(year);
     }
 
     /**
@@ -671,18 +617,9 @@
                     price.setCurrency(moneyEntity.getCurrency());
                     user.setPriceDefault(price);
                     new PreferencesHelper().saveUserSession(getContext(), user);
-                    // Requests the list for initDate again. The non-employee call passes the
-                    // warehouse and flag from the arguments; the other passes the session
-                    // warehouse and the new currency.
-                    if (InternetConnection.checkInternetConnection(getActivity())) {
-                        if (notEmployee) {
-                            saleDocumentPresenter.getListSaleDocument(user.getTokenDevice(), realm, initDate, warehouseId, notEmployee);
-                        } else {
-                            saleDocumentPresenter.getListSaleDocument(user.getTokenDevice(), realm, initDate, user.getIdWarehouse(), price.getCurrency());
-                        }
-                    } else {
-                        showMessage(getString(R.string.message_no_conexion));
-                    }
+                    // Requests the quotations for the date being shown again, with the new
+                    // currency and the same warehouse choice as every other reload.
+                    requestQuotations();
 
                 }
 
